Pressing the device's back key on step three of the Up chain closes the app instead of going back. Every screen here is finished when the user moves on, so nothing lies beneath it. The back key should act like the on-screen Back button and return to step two of the Up chain.

Every click listener in this activity starts its target screen and then calls finish(). The comment on the Back listener says this is deliberate: with finish() on both sides, earlier step screens do not pile up beneath. The same pattern probably holds in the screens that open this one, such as P1cSchritt3Activity and P1cSchritt4UpActivity. Both build an explicit Intent to this class, and they likely finish themselves too. The result is that this activity usually sits alone on its task's back stack. The activity does not override the system back key, so AppCompatActivity's default runs and simply finishes it. With nothing beneath, the user leaves the app.

Example: the user moves forward from step two to here, then presses the hardware back key. Today the activity finishes, the stack is empty, and the app closes. After the change, onBackPressed starts P1cSchritt2UpActivity and finishes this screen. The result matches a tap on buttonP1cSchritt3StrategieBack. The forward, down, Übersicht and Startseite buttons behave exactly as before.

The code itself suggests another option: stop calling finish() so a real back stack builds up. That would undo the chosen design, and it would also stack up activities when the user walks back and forth. Overriding onBackPressed keeps the design and reuses the existing helper startActivityP1cSchritt3StrategieBack(), followed by finish() as in the listener. I do not call super.onBackPressed(), because that would finish the screen a second time with nothing to go back to. Sending the user to Startseite instead would be less consistent, since the on-screen Back already means "previous step on the Up chain".

The class header currently describes only the buttons, so I add a sentence there saying the back key follows the Back button. A test should press back on this activity and check that the next started activity is P1cSchritt2UpActivity and that this one is finishing. A second test can check that the Back button still produces the same result. The sibling step screens probably share the same gap, but this change touches only step three.

@@ -4,7 +4,8 @@
  * step, and P1cSchritt4UpActivity ahead. Back and forward stay on the Up chain, while down
  * switches to the numbered chain at step three. onCreate inflates the layout, binds the buttons
  * and registers listeners. Every listener calls its helper, which starts an explicit Intent, and
- * then calls finish() to close this screen.
+ * then calls finish() to close this screen. The system back key does the same as the Back
+ * button, since the screen that led here has usually been finished already.
  */
 package org.dalrinor.mrs1987;
 
@@ -91,6 +92,17 @@
         });
     }
 
+    /**
+     * The screens that lead here finish themselves, so the default back behaviour would find
+     * nothing beneath this activity and leave the app. Instead the system back key steps back
+     * along the Up chain, just like buttonP1cSchritt3StrategieBack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1cSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
